The child-question list rebuilds each row's behaviour on every bind. Each time a row scrolls into view it casts the holder four times, re-applies the same 15sp grey title style and creates a new click listener. That listener keeps the index from bind time, so after rows shift without a rebind, a tap can open the wrong child. Each row should be styled and wired once, with binding reduced to setting the question text. A tap should open the child that sits at the tapped row at that moment. The qid extra and the target screen stay the same.

Today `onBindViewHolder` checks `mainHold instanceof ItemHolder` and then casts the holder separately on each of four lines. It sets the title size to 15 and the colour to `#666666`, sets the question text, and attaches a fresh anonymous `View.OnClickListener` to `itemLayout`. Only the text depends on the position. The style is a constant, and the listener differs between binds only through the captured `final int i`. So the adapter allocates a listener on every scroll-in and repeats styling that never changes. That is the duplication I want to remove.

The captured `i` is also the weak point of this shape. The listener reads `childs.get(i)` at click time, but `i` is frozen at bind time. Suppose the hosting code inserts an item at the top and calls `notifyItemInserted(0)`. RecyclerView moves the existing rows down without rebinding them. The row showing what is now index 3 still holds a listener with `i == 2`. The tap then puts the id of the question at index 2 into the qid extra, not the one the user tapped. If the rows are wired once in the holder and ask `getAdapterPosition()` at tap time, that case fixes itself.

Here is how I plan it. `ItemHolder` is a non-static inner class, so it can reach `childs` and the adapter's methods. Its constructor already looks up `itemLayout` and `titleView`. I move the two styling calls there and register one click listener there. Holders are only made by this adapter's `onCreateViewHolder`, so styling once per holder matches what every bind produces today. The listener reads `getAdapterPosition()`, which MainHold probably inherits from the support `RecyclerView.ViewHolder`; I still have to confirm that. It returns early on `RecyclerView.NO_POSITION` and otherwise hands `childs.get(position)` to a small private adapter method. That method builds the same Intent to `FeedBackContentActivity`, puts `child.getId()` under `"qid"` and starts it from `context`. The `// 跳转详情` comment and the note about the hosting context move with it. I reword the qid comment, because the id now comes from the child passed in, not from a list read inside the listener. The holder also gets a `bind(child)` method that only sets the question text. The bind override then becomes a single guarded cast plus one call.

I considered a different route: keep the listener in `onBindViewHolder` and store the bound child on the holder, clicking through that stored reference. That still builds a listener per bind unless I move it anyway. It would also change what a tap reads: it would use the object seen at bind time instead of whatever the list holds when the tap happens. Reading the list by live adapter position keeps the current timing while fixing the stale index, so I prefer it.

While I am in the holder, the class declaration and the unused `childList` local both spell out `android.support.v7.widget.RecyclerView`, although `RecyclerView` is already imported. I shorten both to the imported name. The `childList` lookup itself stays. I only simplify how its type is written, and I do not judge whether it is needed. The generic stays `MainHold`, so `FeedBackAdapter`'s `new FeedChildBackAdapter(context, childs)` and whatever it does with the result afterwards still compile unchanged. The constructor and the `childs` field are untouched. `onBindViewHolder` no longer needs its parameter to be `final`, and that change is invisible to callers.

There are a few edge cases. `getAdapterPosition()` can return `NO_POSITION` while a `notifyDataSetChanged()` layout is pending, or once the holder is being removed. In that window the old code would still have opened `childs.get(i)`. The new code ignores the tap, which is the usual RecyclerView advice and matches what the user sees, a row in flux. If the caller shrinks its list without notifying the adapter, both versions can index past the end. I leave that as it is, because the list is kept by reference and the caller owns its consistency. Text still comes from `childs.get(i)` at bind time, as before.

Take a list of three children with ids 10, 20 and 30, all bound, and tap the third row. The old code opens qid 30, and so does the new code, since the adapter position is 2. Now the caller inserts a child with id 5 at the front and calls `notifyItemInserted(0)`, then the user taps the row showing id 30, which is now at index 3. The old listener still has `i == 2` and sends qid 20. The new listener asks for the position, gets 3, and sends qid 30. Title styling shows no difference in either scenario: 15sp in `#666666` in both versions.

A test should pin three things down. First, a freshly created holder's title is already 15sp grey before any bind. Second, binding sets only the question text. Third, after an insert notification without a rebind, a click fires an Intent whose `"qid"` extra equals the id at the row's current adapter position. A fourth check is that a click while the position is `NO_POSITION` starts no activity. The Intent's component and extra key must stay exactly as they are now, because `FeedBackContentActivity` probably reads `"qid"` by that name.

Overall the class gets shorter in the bind path, creates one listener per holder instead of one per bind, and keeps the detail navigation in one named place. The only behaviour a caller could notice is the corrected row after unrebound shifts and the ignored tap during a pending relayout.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class FeedChildBackAdapter extends android.support.v7.widget.RecyclerView.Adapter<MainHold> {
+public class FeedChildBackAdapter extends RecyclerView.Adapter<MainHold> {
     private Context context;
     /**
      * The caller's list, kept by reference; the row count is its size.
@@ -42,26 +42,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MainHold mainHold, final int i) {
-        // The title is restyled to 15sp grey on every bind, setting child rows apart from the
-        // parent rows that share this layout.
+    public void onBindViewHolder(@NonNull MainHold mainHold, int i) {
         if (mainHold instanceof ItemHolder) {
-            ((ItemHolder) mainHold).titleView.setTextSize(15);
-            ((ItemHolder) mainHold).titleView.setTextColor(Color.parseColor("#666666"));
-            ((ItemHolder) mainHold).titleView.setText(childs.get(i).getQuestion());
-            ((ItemHolder) mainHold).itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 跳转详情
-                    Intent intent=new Intent(context, FeedBackContentActivity.class);
-                    // The child's id travels under the key qid, read from the list at click time.
-                    intent.putExtra("qid",childs.get(i).getId());
-                    // Started from the adapter's context, so the detail screen opens over whatever
-                    // hosts this list.
-                    context.startActivity(intent);
-                }
-            });
+            ((ItemHolder) mainHold).bind(childs.get(i));
         }
+    }
+
+    /**
+     * Opens the detail screen for one child question.
+     */
+    private void openContent(FeedBackModel.DatasBean.ChildsBean child) {
+        // 跳转详情
+        Intent intent=new Intent(context, FeedBackContentActivity.class);
+        // The child's id travels under the key qid.
+        intent.putExtra("qid",child.getId());
+        // Started from the adapter's context, so the detail screen opens over whatever
+        // hosts this list.
+        context.startActivity(intent);
     }
 
     @NonNull
@@ -72,7 +69,8 @@
     }
 
     /**
-     * Looks up only the row container and the title from the shared layout.
+     * Looks up the row container and the title from the shared layout, styles the title for
+     * child rows and wires the row tap once per holder.
      */
     public class ItemHolder extends MainHold {
         private LinearLayout itemLayout;
@@ -82,7 +80,26 @@
             super(itemView);
             itemLayout = itemView.findViewById(R.id.ll_feedback_item);
             titleView = itemView.findViewById(R.id.tv_title_name);
-            android.support.v7.widget.RecyclerView childList = itemView.findViewById(R.id.rc_child_feeds);
+            RecyclerView childList = itemView.findViewById(R.id.rc_child_feeds);
+            // The title is restyled to 15sp grey, setting child rows apart from the parent rows
+            // that share this layout. Holders come only from this adapter, so once is enough.
+            titleView.setTextSize(15);
+            titleView.setTextColor(Color.parseColor("#666666"));
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so a shifted row opens its own child.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openContent(childs.get(position));
+                }
+            });
+        }
+
+        private void bind(FeedBackModel.DatasBean.ChildsBean child) {
+            titleView.setText(child.getQuestion());
         }
     }
 }
